When registration fails, the alert can come up with no text at all. The HTTP status is only looked at after the reply body has been parsed as JSON. So a 400, 409 or 410 whose body is not valid JSON shows a blank alert, and so does any reply that arrives with no body. The player then has no idea why sign-up failed. The alert should always say something useful. Known statuses should get their fixed message whatever the body holds. Other statuses should get the server's error text when it can be read, and the connection message when it cannot.

Today the error listener starts with `message` set to an empty string. If `networkResponse` is null, it sets the connection message and shows the dialog, which is fine. If a reply did arrive, everything else happens inside `if (error.networkResponse.data != null)`. Inside that block, `gson.fromJson` runs first and the switch on `statusCode` comes second. The whole thing is wrapped in a try whose catches print the stack trace and do nothing more. The dialog is then shown with whatever `message` holds at that point.

That order causes the bug. The messages for 400, 409 and 410 do not depend on the body at all. Yet they are only reached if the body decodes and parses as an `ErrorResponse`. An error page in HTML, a plain-text reply, or a truncated body makes `fromJson` throw `JsonSyntaxException`. Control then jumps past the switch, and `message` is still empty. A null `data` array skips the block entirely with the same result. The existing comments already admit this: one says the dialog is shown "including when message is still empty". For a player that means a dialog with an icon, an OK button and no explanation.

Take a concrete case. A 409 arrives whose body is `<html>Conflict</html>`. Under the present lines, `fromJson` expects an object, finds something else and throws `JsonSyntaxException`. The catch prints it, and the dialog opens with an empty message. Under the new lines, the status is checked first, so the player sees the `signup_409` text and the body is never read.

A second case is a 500 with a body of `{"error":"Server down"}`. Both versions show "Server down". That path keeps its meaning: unlisted statuses still prefer the server's own text. A third case is a 500 whose `data` is null. Today that shows an empty dialog. It will now show `msg_connection_error`, which is what the default branch already uses when the body parses to null.

The fix is to pick the message in a fixed order that cannot fall through to nothing. If there is no network response, the connection message is used, as now. If there is one, switch on the status first: 400, 409 and 410 map to their strings with no look at the body. Only in the default branch is the body read. The parse lives in a small helper that returns the server's error text or null, and the caller falls back to `msg_connection_error` whenever that helper gives null.

I am moving the selection out of the anonymous listener into a private method, `resolveErrorMessage`, with a helper `readServerError` for the body. The listener body then shrinks to building the dialog with `resolveErrorMessage(error)` as its message. The nested `if`s and the try/catch inside a callback are what hid this ordering mistake in the first place. Having each outcome return from a flat method makes it obvious that every path ends in a non-empty string.

Another option the code suggests is to keep the structure and only give `message` a default of `getString(R.string.msg_connection_error)` instead of the empty string. That is smaller, but it is wrong for the cases that matter. A 409 with an unparseable body would then say there is a connection problem when the server clearly answered and said the account conflicts. The status is the reliable signal, so it must come first.

Another option is to catch a broader exception around the parse and assign inside the catch. That keeps the coupling between parsing and status selection, which is the real cause, so I am not doing it.

Inside `readServerError`, I keep the existing decoding style: `new String(data, "UTF-8")` with the same two catches, `UnsupportedEncodingException` and `JsonSyntaxException`, each printing the stack trace as the file already does. Both catches now lead to a null return, and the caller turns that into the connection message. An empty body still parses to null, as the old comment noted, and is handled the same way.

One small extension: an `error` field that is present but empty is treated as missing. Otherwise a server reply of `{"error":""}` would bring the blank dialog straight back through the default branch, which would defeat the point.

The `Log.e(String.valueOf(statusCode), message)` call stays, keyed by status as before. It now runs for every reply that has a network response, not only for bodies that parsed. That is a slight widening of logging, but it now records exactly what the player was shown.

Nothing else in the listener changes. The dialog is still built with `CustomAlertDialog(getContext(), getActivity())`, the `ic_fail` icon and an "OK" button that cancels. The success listener, the validation order in `onClick` and the request itself are left alone. The `Gson`, `ErrorResponse`, `JsonSyntaxException` and `UnsupportedEncodingException` imports all remain in use by the helper, so no import changes. The `new ErrorResponse()` placeholder and the local `gson` go away, because the helper builds its own `Gson` where it needs it.

Comments need mending. The two inside the listener that describe the empty-message behaviour become false, so they are replaced by one line saying the message is never empty. The class header says an error reply "shows an alert chosen from the HTTP status". That is now more true than before, so I extend it to mention the fallback to the server's text or the connection message. The reasoning in the old comments about null `networkResponse` and unlisted statuses moves onto the new method, where those branches now live.

A test of the selection logic should cover these cases. A null `networkResponse` gives the connection message. Statuses 400, 409 and 410 give their own strings with a valid JSON body, a malformed body and a null body alike. An unlisted status with `{"error":"x"}` gives "x". An unlisted status with a malformed body, a null body, an empty body, or an empty `error` field gives the connection message. No case gives an empty string. Since `resolveErrorMessage` is a plain method taking a `VolleyError`, it can be driven by building `NetworkResponse` instances directly, with the fragment attached so `getString` resolves.

@@ -4,7 +4,8 @@
  * it copies the fields into an AuthRequest, adds device data and queues a POST to the registration
  * endpoint. A reply carrying a device id stores the account details in shared preferences, marks
  * the user logged in and replaces this screen with MainActivity. An error reply shows an alert
- * chosen from the HTTP status.
+ * chosen from the HTTP status, falling back to the server's error text or the connection message,
+ * so the alert never appears without a message.
  */
 package hu.welbetix.legendrally.fragments;
 
@@ -176,50 +177,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = new ErrorResponse();
-                        String message = "";
-
-                        // A null networkResponse means no HTTP reply arrived, so the connection
-                        // message is used.
-                        if (error.networkResponse != null) {
-                            if (error.networkResponse.data != null) {
-                                try {
-                                    // The body is parsed before the status is checked, so a
-                                    // malformed body jumps to the catch with message still empty,
-                                    // even for 400, 409 and 410.
-                                    errorResponse = gson.fromJson(new String(error.networkResponse.data, "UTF-8"), ErrorResponse.class);
-                                    switch (error.networkResponse.statusCode) {
-                                        case 400:
-                                            message = getString(R.string.signup_400);
-                                            break;
-                                        case 409:
-                                            message = getString(R.string.signup_409);
-                                            break;
-                                        case 410:
-                                            message = getString(R.string.signup_410);
-                                            break;
-                                        default:
-                                            // Unlisted statuses show the server's error text; an empty
-                                            // body parses to null.
-                                            message = (errorResponse != null && errorResponse.error != null) ? errorResponse.error : getString(R.string.msg_connection_error);
-                                            break;
-                                    }
-                                    Log.e(String.valueOf(error.networkResponse.statusCode), message);
-                                } catch(UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            message = getString(R.string.msg_connection_error);
-                        }
-
-                        // The dialog is shown for every error, including when message is still
-                        // empty after a null or malformed body.
+                        // The dialog is shown for every error, and its message is never empty.
                         new CustomAlertDialog(getContext(), getActivity())
-                                .setMessage(message)
+                                .setMessage(resolveErrorMessage(error))
                                 .setIcon(R.drawable.ic_fail)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -233,4 +193,58 @@
         // registrations.
         RequestQueueManager.getInstance(getContext()).getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Picks the alert text for a failed registration. The status is checked before the body is
+     * read, so 400, 409 and 410 get their own message whatever the body holds; any other status
+     * uses the server's error text, or the connection message when that cannot be read.
+     */
+    private String resolveErrorMessage(VolleyError error) {
+        // A null networkResponse means no HTTP reply arrived, so the connection message is used.
+        if (error.networkResponse == null) {
+            return getString(R.string.msg_connection_error);
+        }
+
+        String message;
+        switch (error.networkResponse.statusCode) {
+            case 400:
+                message = getString(R.string.signup_400);
+                break;
+            case 409:
+                message = getString(R.string.signup_409);
+                break;
+            case 410:
+                message = getString(R.string.signup_410);
+                break;
+            default:
+                String serverError = readServerError(error.networkResponse.data);
+                message = (serverError != null) ? serverError : getString(R.string.msg_connection_error);
+                break;
+        }
+        Log.e(String.valueOf(error.networkResponse.statusCode), message);
+        return message;
+    }
+
+    /**
+     * Returns the server's error text from the reply body, or null when the body is missing,
+     * empty, malformed or carries no error text.
+     */
+    @Nullable
+    private String readServerError(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // An empty body parses to null.
+            ErrorResponse errorResponse = new Gson().fromJson(new String(data, "UTF-8"), ErrorResponse.class);
+            if (errorResponse != null && errorResponse.error != null && !errorResponse.error.isEmpty()) {
+                return errorResponse.error;
+            }
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
